A promo banner keeps auto-scrolling after its row has been scrolled out of the cabinet list, because nothing ever stops it. Banners should advance only while their row is in the list's visible area, and resume when it scrolls back, so off-screen banners do no pointless work.

Today bindBanner ends with banner.startTurning(), and neither that call nor the lines around it has a matching stop. Auto-scrolling is therefore tied to binding, while what matters to the user is whether the row is on screen. A RecyclerView can also bind a row shortly before showing it, so a banner may begin turning before anyone can see it. Once the row leaves, its ConvenientBanner probably goes on posting page changes to a view that is no longer in the list.

I want to follow the row's attachment instead. RecyclerView calls onViewAttachedToWindow when a row enters the list and onViewDetachedFromWindow when it leaves, so I start the banner in the first and stop it in the second. Stopping in onViewRecycled is the obvious alternative, but a row that has just scrolled off is normally held in the view cache and is not recycled yet, so its banner would keep running. Such a row also comes back without a new bind, so a start that lives only in bindBanner would leave it frozen once something had stopped it. For that reason the start moves out of bindBanner entirely.

Both callbacks run for every kind of row, so they check itemViewType == 1 before looking up R.id.store_banner; titles and cabinet entries do not have that banner to act on. Both call super first, because the base adapter may do its own work there. One behaviour differs slightly: rebinding a banner row that stays attached no longer calls startTurning() again, so the running timer should simply carry on with the new pages. These callbacks follow rows entering and leaving the list. They do not necessarily fire when the whole list is detached, and I leave that case alone. CabinetListFragment constructs the adapter with a list and itself as the callback, and that stays valid.

Take a banner row that is bound, shown, scrolled off and brought back from the cache. Under the present lines, startTurning() runs once at bind and stopTurning() never runs. Under the new lines, the sequence is start on entry, stop on exit and start again on return. For a row of type 3, neither callback touches a banner. A test should pin down that sequence, check that a banner which is bound but not yet attached is not turning, and check that attaching and detaching rows of types 2 and 3 does not throw.

@@ -48,6 +48,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // This also runs for a cached row, which comes back on screen without a new bind.
+        if (holder.itemViewType == 1) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.store_banner).startTurning()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A banner that has been scrolled out of the list stops turning.
+        if (holder.itemViewType == 1) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.store_banner).stopTurning()
+        }
+    }
+
     private fun bindBanner(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val entity = item as CabinetBannerEntity?
         val banner = helper?.getView(R.id.store_banner) as ConvenientBanner<Advertise>
@@ -95,8 +111,7 @@
                 }
 
             })
-        // Auto-scrolling is started again on every bind of this row.
-        banner.startTurning()
+        // Auto-scrolling is not started here: it follows the row being attached and detached.
     }
 
     private fun bindTitle(helper: BaseViewHolder?, item: MultiItemEntity?) {
